The calendar test covers going from the current month to an empty month, but never the way back. Nothing checks that the holidays reappear when the user returns to the current month, or that each one still shows its own date and description. After the rebind of the first holiday cell, only the description is checked, not the date. The month-switching steps are also written inline, so a second scenario would have to copy them. The tests should also cover returning to a month with holidays, with every holiday's date and text checked.

The single test method does a lot in one go. It logs in, opens tile 3, reads the title, collects the marked cells, and clicks the second one (the 20th), checking its date and "Festival Holiday". It then rebinds the first marked cell through the adapter and checks only that "Founders Day" is shown. Last, it moves six months ahead, where there are no holidays, and checks that the grid still draws with nothing marked. Each step is useful, but the coverage has two gaps.

The first gap is in the rebind check. The comment says clicking the rebound cell must show the first holiday and not the one clicked last. Only tv_description is compared, though. If the click handler kept the 20th's date but the 5th's text, tv_date would still read the 20th and the test would pass. The fix is to assert tv_date against today.withDayOfMonth(5) in "dd-MM-yyyy" right next to the description check. For a run on 2024-03-14 that expected text is "05-03-2024", where the old stale value would be "20-03-2024".

The second gap is the return trip. The test only goes from a month with holidays to a month without. A calendar that keeps state across month changes could break in the other direction. For example, it could fail to reload the holiday list or keep the empty month's unmarked cells, and no current assertion would see it. I want a second test that switches to the empty month, confirms nothing is marked, switches back to the current month, and then checks the title. After that it checks that exactly two cells are marked again and that each one, clicked in turn, shows its own date and description. That is "Founders Day" for the 5th and "Festival Holiday" for the 20th.

A second scenario needs the month switch twice, and the existing code writes it inline. It sets the spinner text to the month name, calls waitForTasks, and idles the main looper for one second. I'll move those three steps into a private showMonth helper, together with the comment about background tasks and looper posts. The existing test will call the helper too, so both tests switch months exactly the same way. The helper stays an instance method because waitForTasks and text come from AppTestBase and are probably instance members there. A static helper could not rely on them. The "(m + 5) % 12 + 1" arithmetic and its explanation go into a small static sixMonthsAhead helper, so both tests pick the same empty month. The "MMMM yyyy" title pattern and the "dd-MM-yyyy" date pattern also recur. The title becomes a monthTitle helper and the date pattern a private static final formatter, which keeps the assertions short.

I considered putting the return trip at the end of the existing method instead of a new test. That would make one long test even longer, and a failure there would not say whether the way out or the way back broke. A separate test method keeps the scenarios apart. The original test keeps every assertion it has now: title, two marked cells, the 20th's date and text, "Founders Day" after the rebind, the empty month's title, at least 28 children and zero marked. Only the spelling changes, from inline calls to helpers.

Setting the spinner back to the current month's name relies on the same mechanism as setting it away. The spinner's text changes from the empty month's name to today's, so whatever reacts to that change should fire again. The year needs care. withMonth keeps the year, and the existing test already expects the empty month's title with the same year. Switching back by month name alone should therefore land on today's month and year, which the new test checks with monthTitle(today).

On edge cases, withMonth and withDayOfMonth behave as before. withMonth clamps an out-of-range day, so a run on the 31st before switching to a 30-day month still yields a valid date. Only its month and year are used for the title and spinner text. withDayOfMonth(5) and withDayOfMonth(20) are valid in every month. markedCells still reads only laid-out children. After the switch back, the grid has redrawn within the same idle period, so the 5th and the 20th should be among the children, just as on first open.

As for examples: with today in July, sixMonthsAhead gives month 12 % 12 + 1 = 1, which is January of the same year. After the switch back, the title must read "July" plus the year, and the marked list must again have size 2. With today in March, the empty month is September, and clicking marked.get(0) after returning must show "05-03-<year>" and "Founders Day".

The first test's comments stay accurate. The remark about draining tasks and looper posts moves with the code into the helper's doc comment instead of being deleted. The comment on the empty month's title still holds, because the helper keeps the year. No imports change, since everything used is already imported.

@@ -40,18 +40,44 @@
         return marked;
     }
 
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+    /** The title the calendar shows for the month of the given date. */
+    static String monthTitle(LocalDate month) {
+        return month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US));
+    }
+
+    /**
+     * (m + 5) % 12 + 1 moves six months ahead and wraps: month 3 gives 8 % 12 + 1 = 9, and month 7
+     * gives 12 % 12 + 1 = 1. withMonth keeps the year, so the title is expected with the same year.
+     */
+    static LocalDate sixMonthsAhead(LocalDate date) {
+        return date.withMonth((date.getMonthValue() + 5) % 12 + 1);
+    }
+
+    /**
+     * Picks the month of the given date in the month spinner. The month change is handled through
+     * background tasks and main-looper posts. Draining both and advancing the clock by one second
+     * lets the grid redraw before it is read.
+     */
+    private void showMonth(Activity calendar, LocalDate month) {
+        ((MaterialBetterSpinner) calendar.findViewById(R.id.month))
+                .setText(month.format(DateTimeFormatter.ofPattern("MMMM", Locale.US)));
+        waitForTasks();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void monthShowsHolidaysAndEmptyMonthStillDraws() {
         Activity calendar = tile(login("student", "student123"), 3);
         LocalDate today = LocalDate.now();
         // The title is the full English month name in US locale, followed by the four-digit year.
-        assertEquals(today.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)), text(calendar, R.id.title));
+        assertEquals(monthTitle(today), text(calendar, R.id.title));
         GridView grid = calendar.findViewById(R.id.gridview);
         List<View> marked = markedCells(grid);
         assertEquals(2, marked.size());   // the 5th and the 20th
         marked.get(1).performClick();
-        assertEquals(today.withDayOfMonth(20).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
-                text(calendar, R.id.tv_date));
+        assertEquals(today.withDayOfMonth(20).format(DAY), text(calendar, R.id.tv_date));
         assertEquals("Festival Holiday", text(calendar, R.id.tv_description));
         // the grid binds the first marked cell again, as when it lays out its rows anew
         View first = marked.get(0);
@@ -59,20 +85,35 @@
         // must then show the first holiday, not the one clicked last.
         grid.getAdapter().getView(grid.getPositionForView(first), first, grid).performClick();
         assertEquals("Founders Day", text(calendar, R.id.tv_description));
+        assertEquals(today.withDayOfMonth(5).format(DAY), text(calendar, R.id.tv_date));
 
-        // (m + 5) % 12 + 1 moves six months ahead and wraps: month 3 gives 8 % 12 + 1 = 9, and
-        // month 7 gives 12 % 12 + 1 = 1. withMonth keeps the year, so the title is expected with
-        // the same year.
-        LocalDate empty = today.withMonth((today.getMonthValue() + 5) % 12 + 1);
-        ((MaterialBetterSpinner) calendar.findViewById(R.id.month))
-                .setText(empty.format(DateTimeFormatter.ofPattern("MMMM", Locale.US)));
-        waitForTasks();
-        // The month change is handled through background tasks and main-looper posts. Draining
-        // both and advancing the clock by one second lets the grid redraw before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(empty.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)), text(calendar, R.id.title));
+        LocalDate empty = sixMonthsAhead(today);
+        showMonth(calendar, empty);
+        assertEquals(monthTitle(empty), text(calendar, R.id.title));
         // At least 28 cells means the empty month still drew a full set of days.
         assertTrue(grid.getChildCount() >= 28);
         assertEquals(0, markedCells(grid).size());
     }
+
+    @Test
+    public void holidaysReturnAfterSwitchingBackFromEmptyMonth() {
+        Activity calendar = tile(login("student", "student123"), 3);
+        LocalDate today = LocalDate.now();
+        GridView grid = calendar.findViewById(R.id.gridview);
+
+        showMonth(calendar, sixMonthsAhead(today));
+        assertEquals(0, markedCells(grid).size());
+
+        // Going back to the current month must bring both holidays back, each with its own details.
+        showMonth(calendar, today);
+        assertEquals(monthTitle(today), text(calendar, R.id.title));
+        List<View> marked = markedCells(grid);
+        assertEquals(2, marked.size());   // the 5th and the 20th
+        marked.get(0).performClick();
+        assertEquals(today.withDayOfMonth(5).format(DAY), text(calendar, R.id.tv_date));
+        assertEquals("Founders Day", text(calendar, R.id.tv_description));
+        marked.get(1).performClick();
+        assertEquals(today.withDayOfMonth(20).format(DAY), text(calendar, R.id.tv_date));
+        assertEquals("Festival Holiday", text(calendar, R.id.tv_description));
+    }
 }
